Line items whose reveal service type is CameraSwap, DVRInstall, DVRKit or EVCAddOn turn into Unknown in the domain model, so the real type is lost, even after converting back. The domain model should keep these four types; any other unrecognised name should still become Unknown.

RevealServiceType in the domain model ends with Service, None and Unknown. As its KDoc says, from() falls back to Unknown for names not found in this enum, and the KDoc of from() lists exactly which names suffer today: CameraSwap, DVRInstall, DVRKit and EVCAddOn. The loss happens on the way in, and nothing later can recover the type. HomeFragment passes lineItem.toModel() on to other screens, so those screens receive Unknown as well.

The gap is in the enum, so I declare the four missing constants there. I could instead carry the original name in an extra field beside Unknown, but then every reader would have two sources for one fact, and the field would have to be kept in step with the enum. Declaring the constants fits the existing rule that each one needs a same-named constant in the models enum, because these four names come from that enum. The fallback itself stays, since a name that neither this enum nor its author knows about should still load as Unknown.

Take a models item with CameraSwap. Today from() gives RevealServiceType.Unknown, and toModel() then gives the models Unknown. With the constant declared, from() gives CameraSwap and toModel() gives CameraSwap back. An item with Install gives Install both before and after.

I put the new constants after Unknown, so the ordinals of the existing ones do not move. Callers do notice the difference: CameraPreviewViewModel reads revealServiceType!!.name, which becomes the real name for these four types instead of Unknown. Any code that compares with Unknown to catch them, or has an exhaustive when over this enum without an else branch, still has to be checked. A test should send each of the four types through from() and toModel() and expect the same name at both steps. It should also check that every domain constant has a namesake in the models enum, because toModel() uses valueOf.

@@ -39,7 +39,8 @@
 
     /**
      * from() falls back to Unknown for names not found here, but toModel() uses valueOf on the
-     * models enum, so every constant here needs a same-named constant there.
+     * models enum, so every constant here needs a same-named constant there. New constants go
+     * after Unknown, so that the ordinals of the existing ones stay as they are.
      */
     enum class RevealServiceType {
         Peripheral,
@@ -49,7 +50,11 @@
         Install,
         Service,
         None,
-        Unknown
+        Unknown,
+        CameraSwap,
+        DVRInstall,
+        DVRKit,
+        EVCAddOn
     }
 
     class Builder {
@@ -135,8 +140,9 @@
 
     companion object {
         /**
-         * Today's services answer with models.LineItem; reveal service types this model lacks
-         * (CameraSwap, DVRInstall, DVRKit, EVCAddOn) become Unknown.
+         * Today's services answer with models.LineItem. A reveal service type that is declared in
+         * both models keeps its name here and survives the way back through toModel(); one that
+         * this model does not declare becomes Unknown, and its original name is lost.
          */
         @JvmStatic
         fun from(item: com.telmera.vzcheck.models.LineItem): LineItem {
